The self-update test only covers the happy path, where CurseForge offers a file newer than the installed jar. Nothing checks the opposite case. When the installed jar is already at or beyond the newest version on offer, the check should report no update. The installed jar should be left alone and no update history should be written. A regression there would make every client prompt for a "downgrade". I'd like a second case that pins this down, so the comparison with the installed version is tested in both directions. Share the setup between the two cases rather than copy it.

The existing test does three setup steps inline. It creates the mods folder and writes dlc_manager-1.0.0.jar with content "old". It calls TestGame.start(game). It builds the folder the web stand-in serves, curseforge/1424546/6000001, with a file.json whose displayName is "DLC Manager 1.2.0" and a dlc_manager-1.2.0.jar with content "new". Then it points CurseForgeClient.API_PROPERTY at the stand-in and checks that checkForUpdate reports hasUpdate with latestVersion "1.2.0". After that it downloads, inspects the history and rolls back. Every assertion depends on the offered version being newer than the installed one.

That leaves the decision inside checkForUpdate half tested. With installed 1.0.0 and offered 1.2.0, hasUpdate is true today. The test cannot tell a correct version comparison from one that treats any offered file as an update. If the comparison broke by ignoring the installed version, the current test would still pass. Users whose jar is newer than the latest CurseForge file would then be offered a downgrade.

I want a second test where the installed jar is dlc_manager-1.2.0.jar with content "current", and the server offers "DLC Manager 1.1.0" with a matching dlc_manager-1.1.0.jar. It asserts that checkForUpdate returns hasUpdate false. After the web server closes, it also checks three things. The installed jar still reads "current". No dlc_manager-1.1.0.jar appeared in mods. loadHistory() is null, because nothing was replaced. I deliberately do not assert on latestVersion in this case. Whether the service still fills it in when there is no update is a design choice of the service, not something this test should freeze. The assertions stay on what a caller relies on: no update is flagged and nothing on disk moves. I also do not call downloadUpdate here, since a caller would not download when hasUpdate is false.

Copying the two setup blocks into the new test would double the JSON string and the folder layout. So I pull them into two small private helpers. installJar(version, content) creates the mods folder, writes dlc_manager-<version>.jar, starts the test game and returns the mods path. serveCurseForgeFile(version) writes file.json with "DLC Manager <version>" as displayName into the same 6000001 folder, plus the jar named after that version with content "new". The fileDate and gameVersions stay exactly as they are now, so the first test sends the service the same data as before. I considered a parameterised test over several version pairs. That would pull in junit-jupiter-params, which the file does not use yet, and one strict "older" case already guards the comparison direction. The helpers stay plain private methods on the test class and use the two @TempDir fields directly.

With the helpers, the first test reads installJar("1.0.0", "old") and serveCurseForgeFile("1.2.0"). The files it produces are the same: dlc_manager-1.0.0.jar with "old", and file.json plus dlc_manager-1.2.0.jar with "new" under curseforge/1424546/6000001. All its assertions, including the rollback checks, stay untouched. The comments that explained the inline setup move onto the helper calls and still say the same thing about 1.0.0 and 1.2.0.

The new test handles the system property the same way as the first one. It sets CurseForgeClient.API_PROPERTY inside the try-with-resources and clears it in finally, so a failing assertion cannot leave a later test talking to a closed port. Each test gets fresh @TempDir folders, so the skip store and history from the first test probably do not leak into the second once TestGame.start runs against the new game directory. That is the reason loadHistory() being null is a fair expectation there.

With the old lines, installed 1.0.0 and offered 1.2.0 gives hasUpdate true, and that is the only case exercised. With the new lines, that case still gives hasUpdate true and latestVersion "1.2.0". Installed 1.2.0 and offered 1.1.0 must give hasUpdate false, with dlc_manager-1.2.0.jar still reading "current" and no history recorded.

@@ -20,16 +20,10 @@
 
     @Test
     void replacesModJarWithNewerCurseForgeFileAndRollsBack() throws Exception {
-        Path mods = Files.createDirectories(game.resolve("mods"));
         // The installed jar, with version 1.0.0 in its name, which the update replaces.
-        Files.writeString(mods.resolve("dlc_manager-1.0.0.jar"), "old");
-        TestGame.start(game);
-        // The web server serves this folder; the file's display name gives 1.2.0, newer than the
-        // installed 1.0.0.
-        Path file = Files.createDirectories(data.resolve("curseforge/1424546/6000001"));
-        Files.writeString(file.resolve("file.json"), "{\"displayName\":\"DLC Manager 1.2.0\",\"fileDate\":\"2025-02-01T00:00:00Z\","
-                + "\"gameVersions\":[\"1.21.1\",\"NeoForge\"]}");
-        Files.writeString(file.resolve("dlc_manager-1.2.0.jar"), "new");
+        Path mods = installJar("1.0.0", "old");
+        // The web server offers 1.2.0, newer than the installed 1.0.0.
+        serveCurseForgeFile("1.2.0");
 
         try (WebStandIn web = WebStandIn.start(data, 0)) {
             // Cleared in finally, so no later test reaches this web server.
@@ -60,4 +54,40 @@
         assertFalse(Files.exists(mods.resolve("dlc_manager-1.2.0.jar")));
         assertNull(DlcSelfUpdateService.loadHistory());
     }
+
+    @Test
+    void reportsNoUpdateWhenInstalledJarIsNewerThanCurseForgeFile() throws Exception {
+        // The installed 1.2.0 is newer than the 1.1.0 the web server offers.
+        Path mods = installJar("1.2.0", "current");
+        serveCurseForgeFile("1.1.0");
+
+        try (WebStandIn web = WebStandIn.start(data, 0)) {
+            // Cleared in finally, so no later test reaches this web server.
+            System.setProperty(CurseForgeClient.API_PROPERTY, "http://127.0.0.1:" + web.port());
+            DlcSelfUpdateService.SelfUpdateResult result = DlcSelfUpdateService.checkForUpdate();
+            assertFalse(result.hasUpdate);
+        } finally {
+            System.clearProperty(CurseForgeClient.API_PROPERTY);
+        }
+        // Nothing is replaced and no history is written.
+        assertEquals("current", Files.readString(mods.resolve("dlc_manager-1.2.0.jar")));
+        assertFalse(Files.exists(mods.resolve("dlc_manager-1.1.0.jar")));
+        assertNull(DlcSelfUpdateService.loadHistory());
+    }
+
+    // Writes the installed jar with the version in its name and starts the test game.
+    private Path installJar(String version, String content) throws Exception {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        Files.writeString(mods.resolve("dlc_manager-" + version + ".jar"), content);
+        TestGame.start(game);
+        return mods;
+    }
+
+    // The web server serves this folder; the file's display name gives the offered version.
+    private void serveCurseForgeFile(String version) throws Exception {
+        Path file = Files.createDirectories(data.resolve("curseforge/1424546/6000001"));
+        Files.writeString(file.resolve("file.json"), "{\"displayName\":\"DLC Manager " + version + "\",\"fileDate\":\"2025-02-01T00:00:00Z\","
+                + "\"gameVersions\":[\"1.21.1\",\"NeoForge\"]}");
+        Files.writeString(file.resolve("dlc_manager-" + version + ".jar"), "new");
+    }
 }
